Print data can only be produced from an image stored in a file. An app that already holds the picture in memory, such as a rendered receipt, a signature or a downloaded logo, has to write it to a temporary file first, only for it to be decoded again. We want a public way to turn an in-memory Bitmap into the same monochrome, run-length encoded print data, with the same width, darkness and model rules. The caller's bitmap must stay usable afterwards: it must not be recycled or changed by the conversion.

Right now `printImage` does two jobs in one body. It decodes `filename` with `BitmapFactory.decodeFile`, asking for an RGB_565 bitmap, and returns `null` if that fails. Then it works out the target size from `width`, `model` and the image's own width, scales, makes sure the pixels are RGB_565, dithers them into `monoImage` and hands the result to `runLengthEncoding`. Only the first job has anything to do with files. Everything from `int height = orgImage.getHeight();` onward works on a `Bitmap` and does not care where it came from.

My plan is to split the method at that point. `printImage` keeps its signature, its logging and its decode-and-null-check, and ends by handing the decoded bitmap to a private helper. The helper holds the rest of the existing body, unchanged except for its three recycle calls. A new public `printBitmap(Bitmap, int width, int alignment, int level, int model)` takes the same arguments as `printImage` and calls the same helper, so the sizing, dithering and encoding rules stay identical for both sources. I name the helper's parameter `orgImage` so the body that moves into it does not need rewriting.

The one real difference between the two sources is who owns the bitmap. In the file path the bitmap is decoded locally, so recycling it as soon as possible is correct and saves memory. The current code does this in three places. It recycles `orgImage` right after scaling when `createScaledBitmap` returned a new object. It recycles `scaledImage` after copying it into an RGB_565 canvas. It recycles `scaledImage` again after `copyPixelsToBuffer`. If a caller's bitmap went through those lines, it could be recycled in any of them. The first would recycle it whenever scaling produced a copy. The second and third would recycle it whenever `createScaledBitmap` returned the source itself, which happens when the size does not change, as the existing comment says.

So the helper gets a `recycleSource` flag. The first recycle becomes `recycleSource && scaledImage != orgImage`. The other two become `recycleSource || scaledImage != orgImage`: a bitmap the helper created itself is always freed, and the source is freed only when we own it. With `recycleSource` true, both conditions reduce exactly to what the code does today, so `printImage` behaves the same. After the RGB_565 conversion, `scaledImage` points to the freshly created `rgbImage`, which is never the source, so the final recycle still releases it in both modes.

I considered a simpler route: have `printBitmap` copy the caller's bitmap and pass the copy through the old destructive path. That costs a full extra allocation of the original size before scaling, and that is the memory the recycling was meant to save. Another option is to let callers pass a flag saying whether their bitmap may be consumed, but that leaks an internal detail into the public API. A private flag keeps the public surface to one method that mirrors `printImage`.

The conversion never writes to the source. `createScaledBitmap` returns a new bitmap or the same one untouched. `Canvas.drawBitmap` only reads `scaledImage`. `copyPixelsToBuffer` only reads. So the promise that the caller's bitmap is neither modified nor recycled holds. A caller's bitmap may well be ARGB_8888 with transparency rather than the RGB_565 that decoding requests. The existing non-RGB_565 branch already handles that by drawing onto a white canvas, so transparent areas print as white, which is what a receipt wants.

For the entry guard, `printImage` already returns `null` when the image cannot be loaded. `printBitmap` should do the same when given `null` or an already recycled bitmap, rather than failing inside `getHeight` or `createScaledBitmap`. It logs through `TextLog$log.o` with the same two-argument form used for the missing-file case. Its first log line mirrors the one in `printImage`, without a filename.

Two examples. Take a 1000×500 ARGB_8888 bitmap, `width` -1 and `model` 3120. `width` becomes 576. Because `m_Width` (1000) differs from 576, the else branch runs; 576 is not above the maximum, so `height` becomes 500 × 576 / 1000 = 288. `createScaledBitmap` produces a new 576×288 bitmap. Under the old destructive lines the caller's 1000×500 bitmap would be recycled right there. Under the new lines it is left alone, and only the scaled copy and the RGB_565 copy made from it are recycled. Now take a 400×200 RGB_565 bitmap with `width` -2. `width` becomes 400, equal to `m_Width`, and not above 576. The scaled bitmap is the source itself, no conversion is needed, and `byteWidth` is 50. The old final `scaledImage.recycle()` would destroy the caller's bitmap. The new condition skips it because `recycleSource` is false and `scaledImage == orgImage`.

Nothing else in the file needs to change. `runLengthEncoding` and `getCodeCount` are untouched. The print data format, the width limits of 576 and 512, and the -1/-2 conventions are shared through the helper. The `printImage` javadoc stays accurate. The new method gets its own javadoc that copies the parameter descriptions, including that `alignment` is only logged, and states that the caller keeps ownership.

A test should check that `printBitmap` on a bitmap and `printImage` on the same picture saved as a file give byte-identical arrays, at least when the source is already RGB_565. It should also check that the caller's bitmap reports `isRecycled()` false after calls that scale, that keep the size, and that convert from ARGB_8888. Finally, a `null` or recycled argument should return `null`.

@@ -170,6 +170,44 @@
 			return null;
 		}
 
+		return convertBitmap(orgImage, width, level, model, true);
+	}
+
+	/**
+	 * Converts an image already held in memory to a byte array of monochrome,
+	 * run-length encoded print data. The bitmap stays owned by the caller and
+	 * is neither modified nor recycled.
+	 * 
+	 * @param bitmap
+	 *            The image to be printed.
+	 * @param width
+	 *            Number of pixels to be printed from left to right. It is
+	 *            limited to 576 for model 3120 and to 512 otherwise; -1 selects
+	 *            that maximum and -2 the width of the image itself.
+	 * @param alignment
+	 *            Only written to the log.
+	 * @param level
+	 *            The darkness of printed image (0 to 100).
+	 * @param model
+	 *            The printer model, which decides the maximum width.
+	 * @return A byte array which contains converted data on the image, or
+	 *         {@code null} if the bitmap is missing or already recycled.
+	 */
+	public byte[] printBitmap(Bitmap bitmap, int width, int alignment, int level, int model)
+	{
+		TextLog$log.o("ProcessImage.printBitmap(" + width + ", " + alignment + ", " + level + ")");
+
+		if (bitmap == null || bitmap.isRecycled())
+		{
+			TextLog$log.o("BXLSERVICE", "bitmap is not available");
+			return null;
+		}
+
+		return convertBitmap(bitmap, width, level, model, false);
+	}
+
+	private byte[] convertBitmap(Bitmap orgImage, int width, int level, int model, boolean recycleSource)
+	{
 		int height = orgImage.getHeight();
 		int m_Width = orgImage.getWidth();
 
@@ -206,7 +244,8 @@
 
 		Bitmap scaledImage = Bitmap.createScaledBitmap(orgImage, width, height, true);
 		// createScaledBitmap may return the source bitmap itself.
-		if (scaledImage != orgImage)
+		// A bitmap owned by the caller is never recycled here.
+		if (recycleSource && scaledImage != orgImage)
 			orgImage.recycle();
 		if (scaledImage.getConfig() != Bitmap.Config.RGB_565)
 		{
@@ -214,12 +253,14 @@
 			Canvas canvas = new Canvas(rgbImage);
 			canvas.drawColor(Color.WHITE);
 			canvas.drawBitmap(scaledImage, 0, 0, null);
-			scaledImage.recycle();
+			if (recycleSource || scaledImage != orgImage)
+				scaledImage.recycle();
 			scaledImage = rgbImage;
 		}
 		ByteBuffer byteBuffer = ByteBuffer.allocate(((width * height) << 1));
 		scaledImage.copyPixelsToBuffer(byteBuffer);
-		scaledImage.recycle();
+		if (recycleSource || scaledImage != orgImage)
+			scaledImage.recycle();
 
 		// Set the printing width in byte.
 		final int byteWidth = ((width % 8 != 0) ? (width / 8 + 1) : (width / 8));
